Every request for the Hawk application revision is tried six times. A caller that only wants a quick check cannot ask for fewer tries, and one that can wait cannot ask for more. After the call, a caller also cannot tell whether the revision was read or every try failed, because the fields just keep their earlier values. Callers should be able to choose the number of tries and learn whether it worked.

The revision request runs a loop with a counter x that starts at 1 and keeps going while `!bOK && (x < DELAY_COUNT)`. With DELAY_COUNT at 7 that means six tries, and the count cannot be changed from outside. A CmdInvalidException or RuntimeException is logged and retried at once. An SPCommException is logged and followed by a one second sleep. When a try succeeds, bOK is set and hawkFirmwareRevision and hawkBuildName are filled in. The method returns void. The only way to guess at failure is to see that hawkBuildName still reads "Unknown", and on a second call it would instead hold the previous call's value. The midplane check reads hawkBuildName with charAt right after the call, so it has no real signal that the read failed.

I am adding an overload that takes the maximum number of tries and returns bOK. The existing no-argument method becomes a thin wrapper that passes DELAY_COUNT - 1, which is 6. Its void signature, its behaviour and its current callers all stay as they are. I am not changing the constant or making it settable, because that would change the default for every caller at once. I am also not adding a separate success field, because a return value cannot go stale between calls. The loop condition becomes `x <= maxAttempts`, so the count reads directly as a number of tries. For the default, `x <= 6` covers exactly the same x values (1 to 6) as `x < 7` did. I am rewording the comment on DELAY_COUNT so it describes the default request rather than the one and only loop bound.

Some edge cases need care. A maxAttempts of 0 or less never enters the loop. It sends nothing, leaves both fields untouched and returns false. The sleep after an SPCommException still happens on the final try, just as it does today. So a caller asking for two tries against a dead link waits about two seconds before getting false. I keep that so the retry path stays the same. The two fields are still only written on success, and the new javadoc says they are left as they were on failure. The no-argument javadoc still holds: with six tries and the constructor's initial values, a first failed call leaves 0 and "Unknown".

Two examples. Suppose every try throws SPCommException. The default call makes six tries with six one-second sleeps and leaves the fields alone, which is what happens today. `sendMsgApplicationRevisionCmd(2)` makes two tries, sleeps twice and returns false. Now suppose the first try succeeds with a revision of 0x1A3. The default stores 163 as before, and `sendMsgApplicationRevisionCmd(1)` stores 163 and returns true.

A test should check three things: that a count of 0 sends no command and returns false, that a count of N makes exactly N calls to sendCommand when all of them fail, and that the no-argument form still makes six.

@@ -19,7 +19,7 @@
 	public AlertI2CtestResponse i2cTestResponse;
 	public int hawkFirmwareRevision = 0;
 	public String hawkBuildName = new String("Unknown");
-	/* exclusive upper bound of the attempt counter when requesting the application revision */
+	/* exclusive upper bound of the attempt counter for the default application revision request */
 	private static final int DELAY_COUNT = 7;
 
 	public static void main(String[] args)
@@ -177,10 +177,20 @@
 	 */
 	public void sendMsgApplicationRevisionCmd()
 	{
+		sendMsgApplicationRevisionCmd(DELAY_COUNT - 1);
+	}
+
+	/**
+	 * Asks for the firmware revision up to maxAttempts times (x runs from 1 to maxAttempts) and
+	 * never throws. Returns true once an attempt succeeds. If every attempt fails, or maxAttempts
+	 * is below 1, returns false and leaves hawkFirmwareRevision and hawkBuildName as they were.
+	 */
+	public boolean sendMsgApplicationRevisionCmd(int maxAttempts)
+	{
 		boolean bOK = false;
 		int x = 1;
 
-		while (!bOK && (x < DELAY_COUNT)) {
+		while (!bOK && (x <= maxAttempts)) {
 			try {
 				MsgApplicationRevisionRequest msgApplicationRevisionRequest = new MsgApplicationRevisionRequest();
 
@@ -226,6 +236,8 @@
 
 			x++; /* one more try */
 		}
+
+		return bOK;
 	}
 
 	/**
